Expressions that mention a response variable the caller did not pass in cannot be parsed, so the whole expression fails, is logged as an error and yields null. Callers that work with partial response sets need a way to opt in so that such unknown names behave like unanswered responses. Existing calls must keep today's strict behaviour.

Today `solveExpression` builds a fresh JEP parser, registers the standard, questionnaire and platform functions, and binds every entry of `parameters` as a variable. A null value becomes `NullValueFunction.NULL_INSTANCE`. It then runs `jep.evaluate(jep.parse(expression))` inside a try block. JEP rejects an identifier that is neither a registered variable nor a constant, so an expression that names a response absent from the map fails at parse time. The catch block logs it and returns null. A missing key is therefore handled very differently from a key that is present with a null value, even though both mean "no answer here".

I want an opt-in flag on the solve. When it is set, the parser accepts undeclared identifiers, and before evaluation every variable in the symbol table without a valid value gets `NULL_INSTANCE`, which is exactly what an explicit null parameter gets. JEP's own `setAllowUndeclared` makes the parser create such names as value-less variables. After parsing, the symbol table holds three kinds of entry: the standard constants, the bound parameters and these new ones. Only the new ones lack a valid value, so checking `hasValidValue` picks exactly them. I prefer this to pre-scanning the expression text for names. A scan would duplicate the tokenizer and clash with function names, constants and string literals. Making the lenient mode the default would hide typos in questionnaire expressions, so the flag stays off unless asked for.

The existing four-argument `solveExpression` keeps its signature and delegates with the flag off. `Core` and the nested-expression functions (`FindMinMaxByFunction`, `JsonListMapValuesFunction`, `JsonMapValuesFunction`) therefore keep getting exactly what they get now. `setAllowUndeclared(false)` is JEP's default, so the strict path is unchanged. The symbol table holds raw objects, so I iterate over them and cast each to `Variable`. The parse result needs its own local `Node`, because it must be kept between parsing and filling in the missing values. That requires imports for `Node` and `Variable`. Errors still land in the same catch block, so a failure in lenient mode is logged and turned into null as before.

Take the expression `q7` with an empty parameter map. Today parsing fails on the unrecognised symbol, the error is logged and the result is null. With the flag set, `q7` becomes a variable holding `NULL_INSTANCE` and the solve returns `NULL_INSTANCE`. `ExpressionBL.format` renders that as empty text, just like an unanswered response. With `q7` bound to 3, the expression `q7 + 1` gives 4.0 in both modes, because a bound variable already has a valid value and is not touched. In lenient mode an expression such as `q7 + 1` with `q7` missing probably still fails inside the addition, since the operator likely does not accept the null marker. That failure is logged and yields null, as it would for an explicit null parameter.

A test should pin down four things. The strict call still returns null for an unknown name. The lenient call returns `NULL_INSTANCE` for the same expression. Bound parameters and constants such as `pi` keep their values under the lenient flag. A genuine syntax error still returns null in both modes.

@@ -28,7 +28,9 @@
 import java.util.Map;
 
 import org.nfunk.jep.JEP;
+import org.nfunk.jep.Node;
 import org.nfunk.jep.TokenMgrError;
+import org.nfunk.jep.Variable;
 import org.nfunk.jep.function.PostfixMathCommandI;
 
 /**
@@ -51,6 +53,16 @@
 	 * value, or null when it cannot be parsed or evaluated.
 	 */
 	public Object solveExpression(String expression, Map<String, Object> parameters, Survey survey, Object element) {
+		return solveExpression(expression, parameters, survey, element, false);
+	}
+
+	/**
+	 * Like {@link #solveExpression(String, Map, Survey, Object)}; with unknownAsNull set, names that
+	 * are not among the parameters are accepted and bound as NULL_INSTANCE, like unanswered
+	 * responses, instead of failing the parse.
+	 */
+	public Object solveExpression(String expression, Map<String, Object> parameters, Survey survey, Object element,
+			boolean unknownAsNull) {
 		// A new parser per call keeps the variables of one solve out of the next, at the cost of a
 		// full function setup each time.
 		JEP jep = new JEP();
@@ -83,7 +95,19 @@
 			jep.addVariable(p.getKey(), p.getValue() == null ? NullValueFunction.NULL_INSTANCE : p.getValue());
 		}
 		try {
-			return jep.evaluate(jep.parse(expression));
+			// Unknown names parse as variables without a value only when the caller asks for it;
+			// otherwise the parser rejects them.
+			jep.setAllowUndeclared(unknownAsNull);
+			Node node = jep.parse(expression);
+			if (unknownAsNull) {
+				for (Object o : jep.getSymbolTable().values()) {
+					Variable v = (Variable) o;
+					if (!v.hasValidValue()) {
+						v.setValue(NullValueFunction.NULL_INSTANCE);
+					}
+				}
+			}
+			return jep.evaluate(node);
 		} catch (Exception | TokenMgrError e) {
 			log.error("Cannot solve expression " + expression + ": " + e);
 			// Callers get null for any failure: ConditionBL counts it as false and
